The tree menu renderers decide what to close by counting open sub lists rather than remembering which items opened them, and that shows in several ways. If the last item in the list is broken, the nested HTML keeps its inner lists open and the template renderer never emits the outer closing template. An item marked as having visible children, but with no children following it, leaves its list open, so later siblings end up inside it. Sub-list closing templates also report the wrong item: the most recent opener's document and the current item's tree key. Both renderers should always produce balanced markup, and each closing template should describe the item that opened its list.

Both renderers walk the flat item list once and read each item's depth from its tree key. Nesting is tracked by a single integer, ulSubCount, plus the previous level, lastLev. Closing markup comes from three places. The first is a step-back loop that runs from the current level up to lastLev. The second is a special case for root-level items that still have lists open. The third is a block that runs only when isLast is true, meaning itemCount equals the list size minus one. A counter cannot say which lists are open or who opened them, and all three weaknesses in the task come from that.

The first weakness is the end of the walk. The final closing work sits inside the per-item try block and depends on isLast. If the last item throws, for example because its document cannot be read, the catch block only increments itemCount. In asFormattedString the remaining SubUl_1 templates and the FirstUl_1 template are therefore never emitted. In asUnorderedListNested the outer "</ul>" is still appended after the loop, but every open "</ul></li>" is lost. Take an item X at level 1 with visible children, followed by a child Y whose document throws, rendered with indentTabs 0. Today the output is the opening ul line, X's branch_act li, then "\t<ul>" and finally "</ul>", so the li and the nested ul are never closed. After the change the walk ends with "\t</ul></li>" before "</ul>", because the closing lines are indented by the level of the last rendered item. For X that level is 1.

The second weakness is an opener whose children do not follow it. The step-back loop only closes lists when the new level is below lastLev. The root special case handles only level 1. Consider A at level 1 with visible children, A1 at level 2 also flagged with visible children, and then A2 at level 2. A1's list is opened, and A2 arrives at the same level, so nothing closes. A2 is then rendered inside A1's list. The same happens at any depth below the root.

The third weakness is in the data given to SubUl_1. The code stores the opener's document in ulDoc only while opening, and every closing call receives that ulDoc along with the current item's treeKey and level. Take A(1, visible), A1(2, visible), A1a(3), A2(2), B(1) with a closing template of "</ul #HEADING#>". At A2 the close prints A1's headline, which happens to be right. At B the close for A's list prints A1 again, because ulDoc was never restored. #TREEKEY# and #LEVEL# in that template always describe B. The opening and closing templates of one list therefore disagree about which item they belong to.

I want to replace the counter with a stack of open lists, innermost last. Each entry holds the opener's document, tree key and level in a small private holder class, and a LinkedList serves as the stack. The rule before rendering an item then becomes simple: close every open list whose opener sits at the item's level or deeper. After the loop, whatever remains is closed innermost first, so the closing no longer depends on the last item rendering without an exception. The root special case and the isLast blocks disappear, because the general rule covers them.

I considered keeping the counters and patching each case. That would mean a step-back rule for equal levels, a catch-up block after the loop, and a second variable that remembers openers for ulDoc. All of that reconstructs a stack by hand. The stack also gives the closing template its own opener for free, so I use one structure in both renderers.

The outer list in asFormattedString gets the same treatment. Today the first item's document is kept in ulDoc0, but FirstUl_1 receives the last item's tree key and level. I keep the first rendered item as a whole and close the outer list with its document, tree key and level, which is consistent with the sub lists. The first-item check currently reads "0 == ulCount" together with a non-empty FirstUl_0. I replace it with a null check on the remembered first item. That item is only recorded after the opening template has been rendered, so an exception while rendering FirstUl_0 still lets the next item try again, as it does today.

There is a side effect for one corner case. When FirstUl_0 is empty, ulDoc0 stays null today, and parseTemplate throws on it while emitting FirstUl_1. That exception is swallowed as a broken node, so FirstUl_1 is effectively never emitted without FirstUl_0. With the first item remembered whether or not the opening template is set, FirstUl_1 is emitted whenever at least one item has rendered. I consider the old behaviour an accident of the null document, and the task should name this change.

The counters that feed the placeholders must not drift. In well-formed input, an item at level L after a previous level lastLev finds openers at levels 1 through lastLev-1 still open. The stack rule closes those at L and above, which is lastLev minus L lists, exactly what the step-back loop closes now. Each close still increments ulCount and resets liCount. The closes after the loop happen after the last item's liCount++, as the isLast block did. iCount, however, is already incremented by then, so I pass iCount minus one to keep #ID# equal to the last rendered item's number, as it was when these templates were emitted during that item. The closing lines use tabs for lastLev, which equals the last item's level when that item rendered.

For well-formed input the output therefore stays the same except where a closing template uses the item placeholders. The usual configuration in this program sets SubUl_1 to "</ul #UL#>" or "</ul></li>" and FirstUl_1 to "</ul>", and none of those is affected. Placeholders such as #HEADING#, #HREF#, #TREEKEY# or #LEVEL# in SubUl_1 or FirstUl_1 now describe the opener rather than the current or last item. That is the requested fix, and it belongs in the task description.

Exceptions need some care after the loop. Closing templates are now parsed outside the per-item try, and parseTemplate can throw, for example on a null headline. Each close after the loop gets its own try with the same "ignored" catch style, so one bad opener cannot suppress the remaining closes. Inside the loop the opener is popped before its template is parsed. A failing close therefore no longer leaves a phantom open list behind, which the counter version did when ulSubCount-- came after the throwing call.

In asUnorderedListNested, itemCount must stay because isFirst depends on position zero, including broken items. isLast goes away. In asFormattedString, itemCount existed only for isLast, so it goes too, and the catch comment loses "but counted". The header comment describes counting open lists, and the comment on ulDoc where the SubUl_0 template is rendered becomes false. Both need rewording, and the import for LinkedList has to be added.

Tests should pin down the following cases. First, a nested list whose last item throws, expecting "\t</ul></li>" before the final "</ul>". Second, the same input through asFormattedString with FirstUl_1 set, expecting the closing template to appear. Third, a childless opener followed by a sibling at level 2, expecting its list to close before the sibling. Fourth, a SubUl_1 of "</ul #HEADING#>" over A, A1, A1a, A2, B, expecting "A1" and then "A". Fifth, the existing seven-item sample, whose output must stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of tree menu items as nested markup, either through caller-supplied
  * templates with placeholder substitution or as a fixed HTML unordered list. Both renderers walk
- * the list once, take each item's depth from its tree key, and count open sub lists so that
- * stepping back to a shallower level, or reaching the last item, emits the matching closing
- * markup. The menu id, items and request are fixed at construction. Templates must be set through
+ * the list once, take each item's depth from its tree key, and keep a stack of the items whose sub
+ * lists are open. Before an item is rendered, every open list whose opening item is at the same
+ * level or deeper is closed, and whatever is still open after the walk is closed at the end, so a
+ * broken last item cannot leave the markup unbalanced. Closing templates describe the item that
+ * opened their list. The menu id, items and request are fixed at construction. Templates must be set through
  * the setters before asFormattedString runs, and an empty template produces no output.
  */
 package com.velrerio.imcms.addon.treemenu;
@@ -11,6 +13,7 @@
 import com.velrerio.imcms.api.Document;
 import com.velrerio.imcms.api.TextDocument;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,10 +119,9 @@
 
         String ret = "";
 
-        // itemCount also counts broken items, so that isLast can be compared with the list size.
-        int itemCount = 0;
-
-        int ulSubCount = 0;
+        // Sub lists still open, innermost last. Each entry keeps the item that opened the list, so
+        // that the closing template describes the same item as the opening one.
+        LinkedList<OpenList> openLists = new LinkedList<OpenList>();
         int lastLev = 0;
 
         if (null != visibleTreeMenuItems && !visibleTreeMenuItems.isEmpty()) {
@@ -129,8 +131,9 @@
             int ulCount = 0;
             int liCount = 0;
             int iCount = 0;
-            Document ulDoc0 = null;
-            Document ulDoc = null;
+            // The first rendered item, whose document, tree key and level both outermost
+            // templates use.
+            OpenList firstUl = null;
             for (TreeMenuItem treeMenuItem : visibleTreeMenuItems) {
 
                 try { // catch broken nodes
@@ -145,23 +148,26 @@
                     String tabUl = StringUtils.repeat("\t", level);
                     String tabLi = StringUtils.repeat("\t", level);
 
-                    // This runs only once, because ulCount is nonzero afterwards. The document of
-                    // the first item is kept so the outermost closing template can use it.
-                    if (0 == ulCount && !"".equals(templateFirstUl_0)) {
-                        ulDoc0 = doc;
-                        ret += parseTemplate(templateFirstUl_0, ulDoc0, treeKey, level, ulCount, liCount, iCount) + "\n" ;
-                        ulCount++;
+                    // This runs for the first item that renders. The item is only remembered after
+                    // the opening template succeeded, so a failure lets the next item try again.
+                    if (null == firstUl) {
+                        if (!"".equals(templateFirstUl_0)) {
+                            ret += parseTemplate(templateFirstUl_0, doc, treeKey, level, ulCount, liCount, iCount) + "\n" ;
+                            ulCount++;
+                        }
+                        firstUl = new OpenList(doc, treeKey, level);
                     }
 
                     boolean hasSubLevels = treeMenuItem.hasSubLevels();
-                    boolean isLast = itemCount == visibleTreeMenuItems.size() - 1;
-
-                    // back at a lower level: close the sub lists of the levels left
-                    for (int sc = level; ulSubCount > 0 && sc < lastLev; sc++) {
+
+                    // Close every open sub list whose opener is at this level or deeper. This covers
+                    // stepping back to a shallower level as well as an opener whose children never
+                    // follow it in the list.
+                    while (!openLists.isEmpty() && openLists.getLast().level >= level) {
+                        OpenList closed = openLists.removeLast();
                         if (!"".equals(templateSubUl_1)) {
-                            ret += (tabUl + parseTemplate(templateSubUl_1, ulDoc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
-                        }
-                        ulSubCount--;
+                            ret += (tabUl + parseTemplate(templateSubUl_1, closed.doc, closed.treeKey, closed.level, ulCount, liCount, iCount)) + "\n" ;
+                        }
                         ulCount++;
                         liCount = 0;
                     }
@@ -175,26 +181,14 @@
                         }
 
                         if (!"".equals(templateSubUl_0)) {
-                            // ulDoc is the document of the most recent sub-list opener, and every
-                            // sub-list closing template uses it.
-                            ulDoc = doc;
-                            ret += (tabUl + parseTemplate(templateSubUl_0, ulDoc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
-                        }
-
-                        ulSubCount++;
+                            ret += (tabUl + parseTemplate(templateSubUl_0, doc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
+                        }
+
+                        // The opener is remembered even without an opening template, so that the
+                        // closing template gets the same document, tree key and level.
+                        openLists.addLast(new OpenList(doc, treeKey, level));
                         ulCount++;
                     } else {
-
-                        // A root-level item that still has sub lists open emits one closing
-                        // template and resets the count to zero.
-                        if (ulSubCount > 0 && 1 == level) {
-                            if (!"".equals(templateSubUl_1)) {
-                                ret += (tabUl + parseTemplate(templateSubUl_1, ulDoc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
-                            }
-                            ulSubCount = 0;
-                            ulCount++;
-                            liCount = 0;
-                        }
 
                         if (1 == level && !"".equals(templateLiRoot)) {
                             ret += (tabLi + parseTemplate(templateLiRoot, doc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
@@ -208,31 +202,39 @@
 
                     liCount++;
 
-                    // On the last item, one closing template is emitted for each sub list still
-                    // open, and each advances ulCount.
-                    for (; ulSubCount > 0 && isLast; ulSubCount--) {
-                        if (!"".equals(templateSubUl_1)) {
-                            ret += (tabUl + parseTemplate(templateSubUl_1, ulDoc, treeKey, level, ulCount, liCount, iCount)) + "\n" ;
-                        }
-                        ulCount++;
-                        liCount = 0;
-                    }
-
-                    // The outermost list is closed with the document that opened it, not with the
-                    // current one.
-                    if (isLast && !"".equals(templateFirstUl_1)) {
-                        ret += parseTemplate(templateFirstUl_1, ulDoc0, treeKey, level, ulCount, liCount, iCount) + "\n" ;
-                    }
-
                     lastLev = level;
-                    itemCount++;
                     iCount++;
 
-                } catch (Exception e) { // broken node - ignored, but counted
-                    itemCount++;
+                } catch (Exception e) { // broken node - ignored
                 }
 
             } // for
+
+            // Closing lines after the walk are indented like the last rendered item, and #ID#
+            // still gives the number of that item. Each sub list still open is closed innermost
+            // first and advances ulCount, whether or not the last item in the list rendered.
+            String tabClose = StringUtils.repeat("\t", lastLev);
+            int lastId = iCount - 1;
+            while (!openLists.isEmpty()) {
+                OpenList closed = openLists.removeLast();
+                try {
+                    if (!"".equals(templateSubUl_1)) {
+                        ret += (tabClose + parseTemplate(templateSubUl_1, closed.doc, closed.treeKey, closed.level, ulCount, liCount, lastId)) + "\n" ;
+                    }
+                } catch (Exception e) { // broken opener - ignored
+                }
+                ulCount++;
+                liCount = 0;
+            }
+
+            // The outermost list is closed with the item that opened it, once at least one item
+            // has rendered.
+            if (null != firstUl && !"".equals(templateFirstUl_1)) {
+                try {
+                    ret += parseTemplate(templateFirstUl_1, firstUl.doc, firstUl.treeKey, firstUl.level, ulCount, liCount, lastId) + "\n" ;
+                } catch (Exception e) { // broken opener - ignored
+                }
+            }
 
         } else {
             return "";
@@ -254,7 +256,8 @@
 
         int itemCount = 0;
         int lastLev = 0;
-        int ulSubCount = 0;
+        // Items whose nested ul is open, innermost last.
+        LinkedList<OpenList> openLists = new LinkedList<OpenList>();
 
         if (null != visibleTreeMenuItems && !visibleTreeMenuItems.isEmpty()) {
 
@@ -280,45 +283,26 @@
                     int level = treeKey.getLevelCount();
 
                     boolean isFirst = 0 == itemCount;
-                    boolean isLast = itemCount == visibleTreeMenuItems.size() - 1;
 
                     String tabUl = StringUtils.repeat("\t", level);
                     String tabLi = StringUtils.repeat("\t", level);
 
                     // Each "</ul></li>" closes a nested ul together with the parent li that was
-                    // left open when that list began.
-                    for (int sc = level; ulSubCount > 0 && sc < lastLev; sc++) {
+                    // left open when that list began. Every list opened at this level or deeper is
+                    // closed, including one whose children never followed it.
+                    while (!openLists.isEmpty() && openLists.getLast().level >= level) {
+                        openLists.removeLast();
                         ret += tabIndent + tabUl + "</ul></li>" + "\n";
-                        ulSubCount--;
                     }
 
                     if (hasSubLevels && hasVisibleSubLevels) {
                         ret += tabIndent + tabUl + "<li class=\"branch_act lev" + level + (isFirst ? " first" : "") + (isThisDoc ? " selected" : "") + "\">" + makeLink(doc, isThisDoc) + "\n";
                         ret += tabIndent + tabUl + "<ul>" + "\n";
 
-                        ulSubCount++;
+                        openLists.addLast(new OpenList(doc, treeKey, level));
                     } else {
 
-                        // Returning to root level closes every nested list still open, whatever
-                        // its depth.
-                        if (ulSubCount > 0 && 1 == level) {
-                            // back at root level: close every open sub list
-                            for (int sc = 0; sc < ulSubCount; sc++) {
-                                ret += tabIndent + tabUl + "</ul></li>" + "\n";
-                            }
-                            ulSubCount = 0;
-                        }
-
                         ret += tabIndent + tabLi + "<li class=\"" + (hasSubLevels ? "branch_inact" : "leaf") + " lev" + level + (isFirst ? " first" : "") + (isThisDoc ? " selected" : "") + "\">" + makeLink(doc, isThisDoc) + "</li>" + "\n" ;
-                    }
-
-                    // The last item closes all remaining nested lists before the outer ul is
-                    // closed.
-                    if (ulSubCount > 0 && isLast) {
-                        for (int sc = 0; sc < ulSubCount; sc++) {
-                            ret += tabIndent + tabUl + "</ul></li>" + "\n";
-                        }
-                        ulSubCount = 0;
                     }
 
                     lastLev = level;
@@ -331,6 +315,14 @@
 
             } // for
 
+            // All nested lists still open are closed before the outer ul, indented like the last
+            // rendered item, even when the last item in the list was broken.
+            String tabClose = StringUtils.repeat("\t", lastLev);
+            while (!openLists.isEmpty()) {
+                openLists.removeLast();
+                ret += tabIndent + tabClose + "</ul></li>" + "\n";
+            }
+
             // No trailing newline is added, so the caller controls what follows.
             ret += tabIndent + "</ul>";
 
@@ -350,6 +342,22 @@
         return "<a href=\"" + request.getContextPath() + "/" + StringEscapeUtils.escapeHtml(document.getName()) + "\" target=\"" + StringEscapeUtils.escapeHtml(document.getTarget()) + "\"" + (isThisDoc ? " class=\"selected\"" : "") + "><span>" + document.getHeadline().replaceAll("\\s+&\\s+", " &amp; ") + "</span></a>";
     }
 
+    /**
+     * An open list, remembered by the item that opened it. The level decides when the list is
+     * closed, and the document and tree key feed the placeholders of its closing template.
+     */
+    private static class OpenList {
+        final Document doc;
+        final TextDocument.MenuItem.TreeKey treeKey;
+        final int level;
+
+        OpenList(Document doc, TextDocument.MenuItem.TreeKey treeKey, int level) {
+            this.doc = doc;
+            this.treeKey = treeKey;
+            this.level = level;
+        }
+    }
+
 
 
 }
